SoundPlayer has grown repetitive in ways that make it hard to follow. The sound list is five near-identical lines that differ only in the file name. The playback thread's loop has two nested endless loops and two separate places that wait on the lock. Some guards in stopPlayer and play are nested more deeply than they need to be. I want the class simplified so that the sound order and the thread's cycle are obvious at a glance. Behaviour must not change: the same indexes, the same muting, the same single Player.

The class does one job. It keeps a Vector of SoundResource objects and a single background thread that plays whichever index play last chose. The thread is woken through a shared lock. Three parts of it repeat themselves or are nested more than the logic needs, and I want to flatten all three without moving any behaviour.

The first is loadSounds. It builds five SoundResource objects with `new SoundResource(this, "...", false)`, one line each, and only the resource name differs. The order of those lines is the real contract, because the index callers pass to play is the position in this list. The game screen plays 0, 2 and 4, the ball plays 3, the canvas plays 2. I want that order written as one list of names, with a loop that builds the resources from it. The names stay byte for byte the same and in the same order, so index 3 is still "ball.wav" and index 1 is still "crowd02.wav". The loop keeps today's failure handling. Every element is added before any load runs, and any exception leaves the try and skips the rest, exactly as the five separate statements do now.

The second part, and the one that matters most, is run. It holds the lock for its lifetime. Inside are an outer `for (;;)` and an inner `for (;;)`. The inner one picks the resource at currentIndex, opens a stream, closes the old player, creates and starts a new one, then calls lock.wait. Any exception drops out to the outer catch, which waits on the lock again in its own try. So there are two wait sites and two loops, and all that expresses one simple cycle: try to start the current sound, then wait for the next request. I want the loop to say exactly that. I will move the "start whatever currentIndex points at" work into a private method that declares `throws Exception`. The "wait on the lock and swallow InterruptedException" work goes into another. The loop then becomes a single `for (;;)` that calls the first inside a try whose catch does nothing, and calls the second afterwards.

The nested loops with an outer catch are what the present code suggests, and I could keep them and only pull the player setup out. But then the duplicated wait remains, and so does the reader's puzzle of why an error path waits separately. With one wait after the try, the comment about a failed sound "waiting for the next request rather than being retried at once" is true by construction, so I keep that comment in the empty catch.

I checked the order of events around the first play to be sure the single wait keeps the first sound audible. Today play sets currentIndex, calls notifyAll while nobody waits, and then starts the thread inside the same synchronized block. The thread blocks on entering `synchronized (lock)` until play returns. It then plays the current sound before its first wait. In the new loop the start call also comes before the first wait, so the same holds. The first play(2) from the canvas still plays "crowd01.wav" at once, and the thread then sleeps until the next notify. I keep the comment about the first pass and move it to sit above the call.

One path does differ in theory. If the wait inside the old inner loop were interrupted, control went to the outer catch and waited again without replaying. In the new loop an interrupt returns from the wait helper and replays the current index. Nothing can interrupt this thread, though. play creates it with `new Thread(instance).start()` and keeps no reference, so no code holds the Thread to call interrupt on. Since nothing can trigger that path, I accept the simpler loop.

Inside the start helper the stream choice also gets tidier. Today it declares `InputStream stream = null` and then assigns in both branches. I will declare it without the dead null, keep the same if and else on res.isLoaded(), and keep the same "/" + res.resourceName lookup. The close, createPlayer with "audio/x-wav", addPlayerListener(this) and start stay in the same order, with the "only one Player is kept" comment beside the close. The helper runs only from inside run, so it always holds the lock. I say so in its comment, because the wait helper depends on that too: lock.wait outside the monitor would throw.

Example one. Sound 3 is requested, but the device cannot create a player for it. Today createPlayer throws, the inner loop is left, the outer catch waits, and the next notify restarts the inner loop at whatever currentIndex is then. In the new code the start helper throws, the empty catch swallows it, the loop waits once, and the next notify leads to another start attempt on the new index. The result is the same on both sides: no retry storm while the lock is held, and the next request is honoured.

The third part is the two guards. stopPlayer returns when not playing and then checks `player != null` in a second nested if. A single early return on `!playing || player == null` gives the same result in every case. When playing is true and player is null, today's code falls through both ifs and does nothing, and so does the combined return. That even includes leaving playing set, since the finally sits inside the null check today. In play, `if (playing)` wraps `if (currentIndex == 1) return`, and that becomes one condition joined with &&. The comment stays above it.

Example two. The crowd sound at index 1 is playing, so playing is true and currentIndex is 1. The ball then calls play(3) more than 50 ms after the last accepted call. Today the nested ifs return early, and the combined condition returns early too, so the crowd is not cut off. If instead index 2 is playing, both versions fall through to stopPlayer, set currentIndex to 3 and notify. I leave the 50 ms check and its two clock reads alone, because folding them into one read could shift the stored time by a tick and change which edge-case calls are dropped.

Nothing outside the class has to change. getInstance, loadSounds, play, stopPlayer, toggleMute and playerUpdate keep their signatures. The new list and helpers are private, and SoundResource is still built through the same constructor. A test could pin down several things. After loadSounds the Vector should hold five resources whose names follow the list order. With sound unmuted and playing forced true at index 1, play(3) should leave currentIndex at 1. stopPlayer with playing false should leave player untouched. A reflective test like the existing getInstance call could drive these without real audio.

@@ -21,6 +21,9 @@
 public final class SoundPlayer implements Runnable, PlayerListener {
 
     private static Object lock = new Object();
+    /** Resource names of the sounds; the index given to play is the position in this list. */
+    private static final String[] SOUND_FILES = {
+            "strock.wav", "crowd02.wav", "crowd01.wav", "ball.wav", "stumps.wav" };
     private Vector sounds = new Vector();
     private int currentIndex;
     private boolean muted = true;
@@ -47,13 +50,11 @@
 
     public final void loadSounds() {
         try {
-            // Indexes given to play follow this order. A failed load stops the remaining ones, and
-            // unloaded sounds are streamed from their resource when played.
-            sounds.addElement(new SoundResource(this, "strock.wav", false));
-            sounds.addElement(new SoundResource(this, "crowd02.wav", false));
-            sounds.addElement(new SoundResource(this, "crowd01.wav", false));
-            sounds.addElement(new SoundResource(this, "ball.wav", false));
-            sounds.addElement(new SoundResource(this, "stumps.wav", false));
+            // Indexes given to play follow the order of SOUND_FILES. A failed load stops the
+            // remaining ones, and unloaded sounds are streamed from their resource when played.
+            for (int i = 0; i < SOUND_FILES.length; i++) {
+                sounds.addElement(new SoundResource(this, SOUND_FILES[i], false));
+            }
 
             for (int i = 0; i < sounds.size(); i++) {
                 SoundResource res = (SoundResource) sounds.elementAt(i);
@@ -77,50 +78,57 @@
         // change currentIndex and notify.
         synchronized (lock) {
             for (;;) {
+                // The first pass runs without waiting, so the sound asked for by the first play is
+                // heard though that notify came before the thread waited.
                 try {
-                    for (;;) {
-                        // The first pass runs without waiting, so the sound asked for by the first
-                        // play is heard though that notify came before the thread waited.
-                        SoundResource res = (SoundResource) sounds.elementAt(currentIndex);
-                        InputStream stream = null;
-                        if (res.isLoaded()) {
-                            stream = new ByteArrayInputStream(res.getData());
-                        } else {
-                            stream = this.getClass().getResourceAsStream("/" + res.resourceName);
-                        }
-                        if (player != null) {
-                            // Only one Player is kept; the previous one is closed before the next
-                            // is made.
-                            player.close();
-                        }
-                        player = Manager.createPlayer(stream, "audio/x-wav");
-                        player.addPlayerListener(this);
-                        player.start();
-                        lock.wait();
-                    }
+                    startCurrentSound();
                 } catch (Exception ile) {
                     // A sound the device cannot play waits for the next request rather than being
                     // retried at once while the lock is held.
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ie) {
-                    }
                 }
+                waitForRequest();
             }
         }
     }
 
+    /**
+     * Closes the previous Player and starts the sound at currentIndex. Called only from run, with
+     * the lock held.
+     */
+    private void startCurrentSound() throws Exception {
+        SoundResource res = (SoundResource) sounds.elementAt(currentIndex);
+        InputStream stream;
+        if (res.isLoaded()) {
+            stream = new ByteArrayInputStream(res.getData());
+        } else {
+            stream = this.getClass().getResourceAsStream("/" + res.resourceName);
+        }
+        if (player != null) {
+            // Only one Player is kept; the previous one is closed before the next is made.
+            player.close();
+        }
+        player = Manager.createPlayer(stream, "audio/x-wav");
+        player.addPlayerListener(this);
+        player.start();
+    }
+
+    /** Waits for the next play request. Called only from run, with the lock held. */
+    private void waitForRequest() {
+        try {
+            lock.wait();
+        } catch (InterruptedException ie) {
+        }
+    }
+
     public final void stopPlayer() {
-        if (!playing) {
+        if (!playing || player == null) {
             return;
         }
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception se) {
-            } finally {
-                playing = false;
-            }
+        try {
+            player.stop();
+        } catch (Exception se) {
+        } finally {
+            playing = false;
         }
     }
 
@@ -134,11 +142,9 @@
             if (muted) {
                 return;
             }
-            if (playing) {
-                // While sound 1 is playing, no other sound interrupts it.
-                if (currentIndex == 1) {
-                    return;
-                }
+            // While sound 1 is playing, no other sound interrupts it.
+            if (playing && currentIndex == 1) {
+                return;
             }
             stopPlayer();
             currentIndex = index;
